The web view tab shows a progress bar while a page loads, but it gives no sense of how far the load has got. The bar is set to 0 when a page starts and is hidden when it finishes, so on a slow connection it sits empty for the whole load and then disappears. The bar should move forward as the page loads, using the loading progress the WebView already reports. It should still appear on every main-frame load, including links followed inside the view, and still disappear when the page has finished.

Right now the fragment installs a single WebViewClient subclass, MyWebViewClient, and apart from setMax(100) in initializeAndLoadWebView, that is the only thing that touches the progress bar. onPageStarted makes the bar visible and sets it to 0. onPageFinished hides it and sets it to 100. The comment in onPageFinished states the limitation itself: progress only ever goes from 0 to 100, with no steps in between. So whatever the bar looks like, its value never moves during a load.

The cause is simple. A WebViewClient only hears about page boundaries: a load starting, a load finishing, a url about to be followed. Intermediate loading progress is reported to a different callback, WebChromeClient.onProgressChanged, and this fragment never sets a chrome client on the WebView. So the numbers are produced and then dropped.

The fix that follows from this is a small private WebChromeClient subclass next to MyWebViewClient, registered in initializeAndLoadWebView. Its onProgressChanged passes the reported value straight to progressBar.setProgress. ProgressBar already keeps the value within its own range, so I don't need a clamp of my own. The platform documents the reported value as an integer from 0 to 100, which is also the range initializeAndLoadWebView sets with setMax(100).

I thought about whether the chrome client should also take over showing and hiding the bar. For example, it could show the bar when the progress is below 100 and hide it at 100. I'm not doing that. onPageStarted and onPageFinished already decide visibility for each main-frame load, including links followed through shouldOverrideUrlLoading, and those callbacks line up with what the user thinks of as "a page loading". Progress reports can arrive a little before onPageStarted or after onPageFinished. If they controlled visibility, the bar could flash back briefly after a page has finished. So the chrome client changes only the value, and visibility stays with the two existing callbacks. A late low report while the bar is hidden changes a value nobody sees, and the next onPageStarted resets it to 0 anyway.

onPageFinished keeps setting the progress to 100 after hiding the bar. Without that line, the bar could be left at the last value reported, say 80, if the final report doesn't arrive before the finish. Its comment becomes wrong, though, because progress no longer jumps straight from 0 to 100. I'll rewrite it to say that the steps in between come from the chrome client and that the value is pinned to the top here. The comment in onPageStarted still holds, and I'll extend it to say the reset to 0 gives each load a fresh start.

The number 100 now appears in three places: setMax, the value pinned in onPageFinished, and implicitly the top of the reported range. A private constant, MAX_PROGRESS, makes it clear that these must agree. setMax and onPageFinished will both use it. The 0 in onPageStarted stays a literal, since it is just the start of the range. The constant is private and static, so nothing outside the class relies on it.

There is one more thing to handle for the steps to actually appear. An indeterminate ProgressBar ignores setProgress and just spins. I don't know how loading_progress_bar is styled in fragment_dynamic_web_view. The existing setProgress calls suggest it is meant to be determinate, but a spinner style would quietly hide the whole feature. So initializeAndLoadWebView will call setIndeterminate(false) explicitly next to setMax. If the layout is already determinate, this does nothing.

Ordering in initializeAndLoadWebView matters. The existing comment already says the WebViewClient must be set before loadUrl so the first page also shows and hides the bar. The same applies to the chrome client: if it were set after loadUrl, early progress reports for the first page could be missed. I'll register it right after setWebViewClient and reword that comment to cover both clients. The comment above setMax also needs updating, since the range now has to match the reported steps and not just the two values the page callbacks set.

Two examples. Take a first load of a slow page where the WebView reports 10, 45, 80 and then 100 before finishing. Today the bar becomes visible at 0 in onPageStarted and stays at 0 through all four reports, because nobody receives them. Then it is hidden and set to 100. After the change, the bar becomes visible at 0, then shows 10, 45, 80 and 100 as the reports come in, and is then hidden with its value pinned at 100. Now a link followed inside the view, which goes through shouldOverrideUrlLoading and view.loadUrl. onPageStarted sets the bar back to 0 and shows it, the new page's reports move it forward, and onPageFinished hides it again. That is the same visibility behaviour as today, with steps in between.

Callers aren't affected. The launcher's pager adapter still builds the fragment with new DynamicWebViewFragment(url), and the url still travels through the arguments bundle and is loaded in onCreateView. Both constructors, the bound view fields and the WebView settings stay the same. shouldOverrideUrlLoading still loads every link in the same view. The only difference a user would notice is that the bar's value moves during a load.

There is one lifecycle point. The chrome client captures progressBar just as MyWebViewClient already does, so it doesn't introduce any new way of outliving the view. I'll keep it consistent with the existing client and not add teardown logic that the rest of the fragment doesn't have.

For tests, the launcher tests already open the tab that hosts this fragment. A useful case would get the WebView's chrome client and check that it is set. It should then call onProgressChanged with 45 and check that progressBar.getProgress() is 45 and that the bar is still visible after onPageStarted. Finally, it should call onPageFinished and check that the bar is gone with progress 100. A second check should confirm the bar is not indeterminate once the view has been created.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +23,11 @@
  * Shows the page at url in an embedded WebView, with a progress bar during each main-frame load.
  */
 public class DynamicWebViewFragment extends TransitionHelper.BaseFragment {
+
+    /**
+     * Top of the progress range; the WebView reports loading progress from 0 up to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -61,10 +67,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden once the main frame finishes. Progress only ever goes from 0 to
-            // 100, with no steps in between.
+            // The bar is hidden once the main frame finishes. The steps in between come from
+            // MyWebChromeClient; the value is pinned to the top here in case the last report
+            // was lower.
             progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(100);
+            progressBar.setProgress(MAX_PROGRESS);
         }
 
         /**
@@ -81,7 +88,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar shows again for every main-frame load, including links followed inside the
-            // view.
+            // view, and starts from 0 so the reported steps of each load begin fresh.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -104,12 +111,39 @@
         }
     }
 
+    /**
+     * Extending {@link android.webkit.WebChromeClient} class to move the progress bar
+     * through the steps the WebView reports while a page is loading, instead of leaving
+     * it at 0 until the page has finished.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Tell the host application the current progress of loading a page.
+         *
+         * @param view        The WebView that initiated the callback.
+         * @param newProgress Current page loading progress, represented by an integer
+         *                    between 0 and 100.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the value changes here; showing and hiding stay with onPageStarted and
+            // onPageFinished, so a report arriving after the finish does not bring the bar back.
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeAndLoadWebView() {
-        // A max of 100 matches the 0 and 100 set in the page callbacks.
-        progressBar.setMax(100);
-        // The client must be set before loadUrl so the first page also shows and hides the bar.
+        // The reported steps run from 0 to MAX_PROGRESS, the same range the page callbacks use.
+        progressBar.setMax(MAX_PROGRESS);
+        // An indeterminate bar ignores the value, so the reported steps would never show.
+        progressBar.setIndeterminate(false);
+        // Both clients must be set before loadUrl so the first page also shows its progress and
+        // shows and hides the bar.
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getArguments().getString("url"));
     }
